The cache-hit record that the detail player puts in its shared data is unreliable to read. A later hit overwrites the values of a record someone already holds, a reader can catch it half updated, and a view created again on the same block starts with the previous view's hit, whose key then blocks a fresh hit. A published record should be complete and stay as it was, and each new view should start from an empty one. Readers wanting the latest hit fetch it from the shared data again. Which hits count as matches stays the same.

The block owns a single `VideoCacheHit`, created with the block and held in a final field. It is put into the shared data when the view is created, and every accepted hit writes its values into that same object and puts it there again. So everybody who ever fetched the record holds the very object that the next hit modifies. That one fact causes all three troubles.

The first is that values change under a reader. Take a video whose URI is `v1` and a hit with key `v1_720`, not full, 200000 of 800000 bytes. A reader fetches the record. Then `v1_540` arrives as a full hit, 500000 of 500000. Today the reader's record now says `v1_540`, and comparing the earlier record with the current one compares an object with itself. With a separate record per hit, the first still says `v1_720`, 200000 of 800000, and the second carries its own values.

The second is the half-updated state. The four setters run one after another on an object that is already public, with the key written last. In the example above, after the first setter the record claims a full hit while the sizes and key still belong to `v1_720`. The preload service probably calls back from a worker thread, so a reader on the main thread could land in that gap. Filling a private object first and handing it over only when complete closes the gap. I also want the field to be volatile, because it will now be reassigned and the callback's key comparison has to see the current reference.

The third is carry-over between views. Nothing empties the record when a view is created, so a block that gets a second view publishes whatever the first one left. Suppose that is `v1_720` at 200000 of 800000, and the same key now arrives as a full hit of 800000. The comparison finds equal keys and ignores it, so the old partial values stay. Starting each view with an empty record lets that hit through. Whether a page really gives one block several views still has to be checked; `DetailFragment` and the other pages construct the block themselves. The first two problems do not depend on it.

I considered keeping the one object and clearing its fields when the view is created. That would cure only the carry-over, would again alter a record that readers may hold, and would make me guess what an unset key looks like. Locking around the setters is no better, since readers would have to take the same lock. A new object needs neither, and its cost is one small allocation per accepted hit.

The order in `doOnViewCreated` has to change with this. Today the listener is registered before the record is published, which is harmless because both steps concern the same object. Once hits bring their own records, a hit arriving between the two steps would be published and then replaced by the empty one. So the empty record goes in first and the listener is registered afterwards. Readers still find a record before any hit.

The matching rule stays: the key must differ from the stored one and contain the video model's URI, so repeated callbacks for one key still cause no second update within a view. The price is that code keeping the first record and expecting it to fill up later will no longer see that. Readers probably fetch the record when they need it, but the places that read `VideoCacheHit` should be checked for a stored reference. The class comment speaks of one reused record and must be put right too.

A test should deliver two different matching keys and assert that the two published records are distinct objects and that the first keeps its values. It should repeat a key and expect no further publication. It should create the view a second time, expect an empty record, and then see the earlier key accepted again. A fake service that fires a hit from inside the registration call would pin down the order, since that hit must be what remains in the shared data.

@@ -1,9 +1,11 @@
 /*
- * Listens to the preload service for video cache hits and keeps one reused VideoCacheHit record in
- * the block's shared data. When the view is created the listener is added and the still-empty
- * record is published, so readers find it before any hit arrives. The listener is removed when the
- * view is destroyed. A hit is stored only while the visible-hint flag is true, a playable with a
- * video model is present, and the hit key is non-empty.
+ * Listens to the preload service for video cache hits and keeps the latest one in the block's
+ * shared data as a VideoCacheHit record. Every hit gets a record of its own, which is filled
+ * before it is published and not changed afterwards; readers fetch the data again to see a later
+ * hit. When the view is created an empty record is published and then the listener is added, so
+ * readers find a record before any hit arrives and nothing is left over from an earlier view. The
+ * listener is removed when the view is destroyed. A hit is stored only while the visible-hint flag
+ * is true, a playable with a video model is present, and the hit key is non-empty.
  */
 package com.ss.android.ugc.live.detail.ui.block;
 
@@ -20,7 +22,9 @@
     @Inject
     IPreloadService preloadService;
 
-    private final VideoCacheHit cacheInfo = new VideoCacheHit();
+    // The record published last. It is replaced as a whole, never modified, because readers may
+    // still hold it. Volatile, since hits may be delivered on another thread.
+    private volatile VideoCacheHit cacheInfo = new VideoCacheHit();
 
     @Override
     protected BlockType getBlockType() {
@@ -39,8 +43,10 @@
 
     @Override
     protected void doOnViewCreated() {
+        // Publish first: a hit may arrive as soon as the listener is added, and the empty record
+        // must not replace it.
+        publishCacheInfo(new VideoCacheHit());
         preloadService.addOnVideoCacheHitListener(this);
-        putData(cacheInfo);
     }
 
     @Override
@@ -59,11 +65,22 @@
         // A hit is taken only if its key differs from the stored one and contains the video
         // model's URI, so repeated callbacks for the same key cause no new update.
         if (!TextUtils.equals(hitKey, cacheInfo.getHitKey()) && hitKey.contains(playable.getVideoModel().getUri())) {
-            cacheInfo.setCacheHit(fullCacheHit);
-            cacheInfo.setCacheSize(cacheSize);
-            cacheInfo.setTotalSize(reqSize);
-            cacheInfo.setHitKey(hitKey);
-            putData(cacheInfo);
+            publishCacheInfo(createCacheInfo(hitKey, fullCacheHit, cacheSize, reqSize));
         }
     }
+
+    private static VideoCacheHit createCacheInfo(String hitKey, boolean fullCacheHit, long cacheSize, long reqSize) {
+        VideoCacheHit hit = new VideoCacheHit();
+        hit.setCacheHit(fullCacheHit);
+        hit.setCacheSize(cacheSize);
+        hit.setTotalSize(reqSize);
+        hit.setHitKey(hitKey);
+        return hit;
+    }
+
+    // Takes a completely filled record; it must not be modified after this call.
+    private void publishCacheInfo(VideoCacheHit hit) {
+        cacheInfo = hit;
+        putData(hit);
+    }
 }
